CustomCoordinatorLayout notifies its listener, through showCierreIfScroll(), once the touch is more than 50 raw pixels away vertically from the first recorded y. That number ignores screen density, so the finger has to travel much further on a coarse screen than on a dense one before the detail screen reacts. The distance should feel the same on every screen. Screens of density 2.5 should keep today's 50 pixels; denser screens will need more pixels than now, and coarser ones fewer. The log message and comments should no longer claim a fixed 50.

The check in onInterceptTouchEvent compares Math.abs(lastY - tempY) with the literal 50. Both values come from touch coordinates, which Android reports in physical pixels, so the limit is 50 physical pixels on every device. A pixel has no fixed size, though. At density 1.0 those 50 pixels are 50 dp, while at density 4.0 they are only 12.5 dp. The same finger movement can therefore trigger showCierreIfScroll() on one device and do nothing on another.

This is a user interface matter rather than an arithmetic one, because the limit decides how far a reader drags before the screen responds. The limit belongs in density-independent pixels and should be converted to physical pixels at the moment of comparison. The coordinates themselves can stay as they are, since lastY and tempY are both in pixels and their difference is meaningful once the limit is in the same unit.

The value needs some care. Simply reading the existing 50 as 50 dp would turn it into 150 pixels at density 3.0, three times the present distance, and the reaction would feel sluggish on most current phones. I prefer 20 dp, because at density 2.5 it gives exactly 50 pixels. Phones near that density keep practically the behaviour they have, and the others move towards it. It is a design choice, so I want it in a named constant with a comment that states the unit and the reason.

Two inputs show the difference. With lastY=400 and y=460 the distance is 60 pixels. The present check fires at any density, since 60 > 50. With the new limit it still fires at density 2.5, where the limit is 50, but not at density 4.0, where the limit is 80 and the finger has moved only 15 dp. With lastY=400 and y=440 the distance is 40 pixels, so the present check never fires. At density 1.0 the new limit is 20 pixels, and that 40 dp movement now notifies the listener.

For the conversion I read resources.displayMetrics.density in a small private property with a getter, instead of storing the result when the view is constructed. Density can change while a view is alive, for example when the user changes the display size and the activity handles that configuration change itself. A stored value would then need its own refresh. The getter costs one multiplication per intercept call, which is negligible next to the rest of the touch handling. A dimension resource would also work, but it would put half of this small rule into another file.

Fractional densities need rounding, because the distance is an Int. Adding 0.5f before toInt() rounds to the nearest pixel, so density 2.625 gives 53 rather than 52. The comparison stays strictly greater than, as it is now, so a movement of exactly the limit still does not notify the listener. I also leave alone the way lastY is taken once and kept. Changing the point from which distances are measured would be a separate decision about behaviour, and the density problem does not depend on it.

Some text has to follow the number. The warning prints "> 50 ?" as a fixed string, which would be wrong on most screens, so it should print the measured distance and the limit actually used. The class comment and the comment above the check both mention 50 and need the new rule, with an example that names its density. Nothing changes in how DetailFragment uses the class: it still calls setup and setCheckCierreByScrollListener as before, and only the moment of the callback moves.

A test should run the view with a controlled density and a counting listener. At density 2.5, a first touch at y=400 followed by y=450 should give no callback, while y=451 should give one. At density 4.0 the same boundary should lie between y=480 and y=481, and at density 1.0 between y=420 and y=421. Those pairs pin down the conversion and the strict comparison together.

@@ -1,7 +1,8 @@
 /*
  * Extends CoordinatorLayout so that touches inside a configured horizontal band are never
- * intercepted. Outside that band, a vertical distance of more than 50 pixels from the first
- * recorded y notifies a listener, and the parent class still decides interception.
+ * intercepted. Outside that band, a vertical distance of more than CIERRE_DISTANCE_DP
+ * density-independent pixels from the first recorded y notifies a listener, and the parent
+ * class still decides interception.
  */
 package com.tallevel.noticiasplay.views
 
@@ -15,6 +16,13 @@
 
     companion object {
         private const val TAG = "CustomCoordinatorLayout"
+
+        /**
+         * Vertical distance, in dp, that the touch has to exceed before the listener is notified.
+         * It is given in dp so that the finger travels about the same length on every screen;
+         * at density 2.5 it equals 50 physical pixels.
+         */
+        private const val CIERRE_DISTANCE_DP = 20
     }
 
     private var checkCierreByScrollListener: CheckCierreByScrollListener? = null
@@ -23,6 +31,14 @@
     private var blockInterceptArea: Boolean = false
     private var lastY = 0
     private var tempY = 0
+
+    /**
+     * CIERRE_DISTANCE_DP in physical pixels, the unit of the touch coordinates, rounded to the
+     * nearest pixel; for example, 20 at density 1.0 and 60 at density 3.0. It is computed on
+     * each read, so it follows a change of display density.
+     */
+    private val cierreDistancePx: Int
+        get() = (CIERRE_DISTANCE_DP * resources.displayMetrics.density + 0.5f).toInt()
 
     constructor(ctx: Context, attrs: AttributeSet?): super(ctx, attrs)
 
@@ -46,14 +62,17 @@
             tempY = y.toInt()
 
             // lastY is taken once from the first positive y and is not reset here, so distances
-            // are measured from that first point; for example, lastY=400 and y=460 gives 60 > 50,
-            // and the listener fires on each such intercept call.
+            // are measured from that first point; for example, at density 2.5 the limit is 50 px,
+            // so lastY=400 and y=460 gives 60 > 50, and the listener fires on each such intercept
+            // call. At density 4.0 the limit is 80 px, and the same touch does not fire it.
             if (tempY > 0 && lastY == 0)
                 lastY = tempY
 
-            if (Math.abs(lastY - tempY) > 50) {
-                Log.w("DetailFragment", "onInterceptTouchEvent() (old Y:$lastY - Y:$tempY) > 50 ? " +
-                        "=> showCierreIfScroll()")
+            val distanceY = Math.abs(lastY - tempY)
+            val limitY = cierreDistancePx
+            if (distanceY > limitY) {
+                Log.w("DetailFragment", "onInterceptTouchEvent() (old Y:$lastY - Y:$tempY) " +
+                        "$distanceY > $limitY ? => showCierreIfScroll()")
 
                 checkCierreByScrollListener?.showCierreIfScroll()
             }
